Exporting a UPnP device only looks one level down its tree. The root and whatever its `getEmbeddedDevices` returns are validated, cached and later uncached. A device embedded inside an embedded device is never validated, never cached, and probably never announced or answered. Nothing stops two devices in the same tree from carrying the same UDN, even though each one is cached and announced separately. Export should handle the whole tree at any depth and take each device exactly once. It should reject, with the usual 501 error, a tree whose devices do not all have distinct UDNs. Cancelling an export should uncache the same complete tree.

Today `checkRootDeviceIntegrity` runs `checkDeviceIntegrity` on the root, then on each element of the array from `rootDevice.getEmbeddedDevices()`. Its own comment says this array is walked with no further recursion. `export` repeats the same one-level walk to add devices to the cache, and `cancelExport` repeats it again to remove them. So three places each re-derive "the devices of this root", and all three stop at depth one. UPnP device descriptions allow embedded devices to embed further devices. If `getEmbeddedDevices` returns only direct children, the deeper devices fall through every step.

Take a root R with UDN uuid:r. It embeds E1 with uuid:e1, and E1 embeds E2 with uuid:e2. Under the present lines, R and E1 are checked and cached and E2 is not. When the bundle later parses an M-SEARCH, the request parser probably looks devices up in the cache, so E2 would never be found. A malformed E2 would also never be rejected. On cancel, only E1 and R leave the cache.

The second gap is UDN uniqueness. Service IDs inside one device are already checked for duplicates. Devices of one tree are not compared with each other at all. If R has two distinct children that both report uuid:x, both pass validation today and both go to `cacheLocal.add`. The cache is probably keyed or matched by UDN, so one entry shadows or replaces the other, and the later removal of one may take out the other. This is bad metadata and should be caught before anything is cached, just as the other integrity checks are.

I want one definition of "the device tree" that all three steps share, instead of three copies of a loop that each have to be fixed. I am adding a small static collector that walks the tree depth first in preorder. It returns a `List` of the devices: the root first, and each device ahead of the devices embedded in it. For a tree that only has direct children, the order is root, then children in array order. That is exactly the order the present code validates and caches in, so flat trees behave as before apart from the new UDN comparison.

The walk keeps an `IdentityHashMap` of devices already taken and skips any device it meets a second time. This matters for two reasons. First, I cannot be sure that `getEmbeddedDevices` returns only direct children. If it already returns all descendants, recursing into them would reach the same objects again. With the identity set, each object is still taken once and the result matches today's flat walk. Second, a device object that refers back to an ancestor would otherwise recurse forever. With the identity set, the walk always ends.

I use identity rather than UDN for this de-duplication on purpose. The same object reached twice is one device, not a conflict. Two different objects that share a UDN are a real conflict, and the UDN check should report them instead of having them silently merged. Using `equals` would depend on however `ExportedDevice` implements it, which I would rather not rely on for walking the tree.

`checkRootDeviceIntegrity` now takes the root plus the collected list. For each device it first runs the existing `checkDeviceIntegrity`, so every per-device rule now applies at every depth. It then reads the device's UDN from `getDefaultProperties()` under `UPnPDevice.UDN`, the same property the per-device check validates, and records it in a `Hashtable`. This mirrors the service ID check in style. Because the per-device check has just passed, the UDN being compared has already been through validation. A repeat throws `UPnPException` with code 501. The message starts with `getInvalidDeviceMessageBegin` for the offending device, names the "UPnP.device.UDN" property, and says the UDN is not unique within the tree of the root's UDN. This follows the wording pattern of the existing messages.

In the duplicate example, R passes and is recorded. The first child with uuid:x passes and is recorded. The second child with uuid:x passes its own checks and then hits the repeat, so `export` throws before `cacheLocal.add` is reached for any device. Today the same tree is exported without complaint. This is the one change a caller of `export` can observe for flat trees that used to pass. The importer that calls `export` already has to cope with `UPnPException` from the existing checks, so it needs nothing new.

`export` collects the tree once, passes it to the check, and then adds every entry to the cache in list order. The root is still added first. Validation still runs before any add, so the javadoc promise that a failing device is never cached or announced remains true. It now holds for the whole tree, and I reword that comment to say so. Reusing one list for the check and the adds also means the devices cached are exactly the devices validated.

`cancelExport` collects the tree again from the root. It removes entries from index 1 to the end and then removes the root, as it does now. The root is always entry 0 of the list, so this keeps "embedded devices leave before the root". For a flat tree the removal order is the same as today. In the nested example, E1 and E2 are removed and then R. I adjust the existing comment there, because its claim about being the reverse of export's order was never quite right: export adds the root first, but the children are not removed in reverse. Subscriber removal and the parser run stay where they are, ahead of the uncaching.

I considered making the two existing loops recursive in place. That keeps three walks that must agree, and it still leaves the double-visit and cycle questions open in each one. I also considered a UDN-keyed set for the walk itself. That would hide duplicate UDNs instead of reporting them. The shared collector plus the identity set settles both issues in one place.

Other parts of the file need small touches. The imports gain `ArrayList`, `IdentityHashMap` and `List`. The file's leading description says export caches the root "and its embedded devices", and I make it say "at any depth" so it stays accurate. Nothing outside changes shape. `checkRootDeviceIntegrity` and the collector are private, and `export` and `cancelExport` keep their signatures, so the importer's calls compile as before. The cache and the request parser keep getting the same kind of objects through the same calls.

A test should pin down several cases. A three-level tree must have all three devices passed to `Cache.add` on export, and all three removed on cancel, with the root removed last. An invalid device at the third level must make `export` throw 501 and leave the cache untouched. Two distinct devices with the same UDN must make `export` throw 501, with the UDN in the message. The same device object listed twice under one parent must be added once and must not trigger the duplicate error. A tree whose `getEmbeddedDevices` already returns all descendants must yield each device once. A device that embeds its own ancestor must not loop.

@@ -2,9 +2,10 @@
  * Exports local UPnP devices over SSDP and answers multicast discovery requests. startBundle
  * builds the state that the other methods read through static fields: a pool of RequestParser
  * objects, the device Cache, the EventManager, timing values and HTTP handlers. It then starts a
- * ServiceImporter that brings in the devices. export validates a root device, caches it and its
- * embedded devices, and runs a pooled parser on the calling thread. cancelExport drops
- * subscribers, runs a parser and then uncaches the devices. parse hands incoming M-SEARCH requests
+ * ServiceImporter that brings in the devices. export validates a root device and the devices
+ * embedded in it at any depth, caches them all, and runs a pooled parser on the calling thread.
+ * cancelExport drops subscribers, runs a parser and then uncaches the whole tree. parse hands
+ * incoming M-SEARCH requests
  * to pooled parsers on the shared thread pool, one at a time per sender, and genSID builds
  * UUID-shaped subscription identifiers.
  */
@@ -22,8 +23,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -162,21 +166,27 @@
 
     /**
      * Makes automatic integrity check of a ExportedDevice
-     * will check the root device and all its embedded devices, including their services.
+     * will check the root device and all its embedded devices at any depth, including their
+     * services, and that no two devices of the tree share a UDN.
      * If the device and all embedded devices have valid metadata, the check passes.
      * @param rootDevice - the device for atomatic checking
+     * @param devices - the device tree of rootDevice, as returned by collectDeviceTree
      * @throws UPnPException - if the device has not valid metadata
      */
-    private void checkRootDeviceIntegrity(ExportedDevice rootDevice)
+    private void checkRootDeviceIntegrity(ExportedDevice rootDevice, List devices)
         throws UPnPException
     {
-        checkDeviceIntegrity(rootDevice);
-        // Only the array returned by getEmbeddedDevices is walked here, with no further recursion.
-        ExportedDevice[] embDevices = rootDevice.getEmbeddedDevices();
-        if (embDevices != null && embDevices.length > 0) {
-            for (int i = 0; i < embDevices.length; i++) {
-                checkDeviceIntegrity(embDevices[i]);
-            }
+        // UDNs are compared across the whole tree, since every device of it is cached and
+        // announced separately.
+        Hashtable udns = new Hashtable(devices.size());
+        for (int i = 0; i < devices.size(); i++) {
+            ExportedDevice device = (ExportedDevice)devices.get(i);
+            checkDeviceIntegrity(device);
+            String udn = (String)device.getDefaultProperties().get(UPnPDevice.UDN);
+            if (udns.get(udn) != null) {
+                throw new UPnPException(501, getInvalidDeviceMessageBegin(device) + " has invalid propery \"UPnP.device.UDN\": the UDN '" + udn + "' is not unique within the device tree of " + rootDevice.getUDN());
+            }
+            udns.put(udn, udn);
         }
     }
 
@@ -273,8 +283,35 @@
     }
 
     /**
-     * Validation runs before anything is added to the cache, so a device that fails it is never
-     * cached or announced.
+     * Collects the root device and every device embedded in it at any depth, root first and
+     * each device before the devices embedded in it. A device object reached a second time,
+     * whether because getEmbeddedDevices already lists descendants or because the tree refers
+     * back to itself, is taken only once, so the walk always ends.
+     * @param rootDevice - the root of the device tree
+     * @return the devices of the tree, each exactly once, the root at index 0
+     */
+    private static List collectDeviceTree(ExportedDevice rootDevice) {
+        List devices = new ArrayList();
+        addDeviceTree(rootDevice, devices, new IdentityHashMap());
+        return devices;
+    }
+
+    private static void addDeviceTree(ExportedDevice device, List devices, Map seen) {
+        if (seen.put(device, device) != null) {
+            return;
+        }
+        devices.add(device);
+        ExportedDevice[] embDevices = device.getEmbeddedDevices();
+        if (embDevices != null) {
+            for (int i = 0; i < embDevices.length; i++) {
+                addDeviceTree(embDevices[i], devices, seen);
+            }
+        }
+    }
+
+    /**
+     * Validation of the whole device tree runs before anything is added to the cache, so a tree
+     * with any failing device is never cached or announced.
      */
     void export(ExportedDevice rootDevice) throws UPnPException {
         if (Logger.DEBUG && Logger.dbgProps[debugIndex]) {
@@ -286,15 +323,12 @@
         if (null == cacheLocal) { // This may happen if the bundle is already stopped
             return;
         }
-        checkRootDeviceIntegrity(rootDevice);
-        cacheLocal.add(rootDevice);
-        
-        /* Embedded Devices start */
-        ExportedDevice[] devs = rootDevice.getEmbeddedDevices();
-        if (devs != null && devs.length > 0) {
-            for (int i = 0; i < devs.length; i++) {
-            	cacheLocal.add(devs[i]);
-            }
+        List devices = collectDeviceTree(rootDevice);
+        checkRootDeviceIntegrity(rootDevice, devices);
+        
+        /* Root first, then embedded devices at every depth */
+        for (int i = 0; i < devices.size(); i++) {
+            cacheLocal.add((ExportedDevice)devices.get(i));
         }
         
         RequestParser rq = (RequestParser)rqPool.getObject();
@@ -350,13 +384,12 @@
             rq.clear();
         }
         
-        /* embedded devices */
-        ExportedDevice[] devs = rootDevice.getEmbeddedDevices();
-        // Embedded devices leave the cache before the root, the reverse of the order in export.
-        if (devs != null && devs.length > 0) {
-            for (int i = 0; i < devs.length; i++) {
-            	cacheLocal.remove(devs[i]);
-            }
+        /* embedded devices, at every depth */
+        List devices = collectDeviceTree(rootDevice);
+        // Embedded devices at every depth leave the cache before the root, which export adds
+        // first; the root is always the first entry of the collected tree.
+        for (int i = 1; i < devices.size(); i++) {
+            cacheLocal.remove((ExportedDevice)devices.get(i));
         }
         
         cacheLocal.remove(rootDevice);
